MoneyTextField judges its amount only when the amount itself changes. If the minimum, the maximum, the required flag or the wording of an error changes afterwards, the field keeps its old verdict until somebody types or the caller asks for a check. Two fields that limit each other therefore need hand-written listeners on both sides. It should be possible to ask a field to keep its error mark current whenever any of these settings changes, including at the moment this is asked for. Fields that do not ask for it must behave as they do today.

The field runs its constraint check from one trigger, the listener on moneyProperty() that the constructor registers. Typing reaches it through the text listener, and a money value set from code reaches it directly. The limits and the required flag are properties too, but nothing listens to them. The Javadoc on checkForMoneyConstraintErrors says so openly: changing min, max or required does not run the check, and the caller has to call it afterwards.

That is workable when limits are fixed once at start-up. It is awkward when they move, and they do move in this program. The balance screens bind the minimum of a "to" field to the amount of its "from" field, and the maximum the other way round, then add listeners whose only job is to call checkForMoneyConstraintErrors on the opposite field. Each new pair has to repeat that wiring, and forgetting one direction leaves a stale mark with nothing to point at the mistake.

Take a field holding 30 with no maximum, and then call setMaxMoney with 20. Today hasErrors stays false and no mark appears, although 30 is greater than 20. With the new behaviour switched on, the change of maxMoney runs the check at once, the amount is found to exceed the maximum, and the field is marked with the maximum message. If the maximum then becomes 50, the mark goes away without anyone touching the text.

The simplest fix would be to run the check unconditionally on every such change. I decide against it because it alters what present callers get. The check treats an empty amount as an error when required is true, so a form that calls setMoneyIsRequired(true) while it is being built would show its empty field as wrong before the user has done anything. Some screens probably rely on that staying quiet until the first input or an explicit check.

So this becomes an option, checkOnConstraintChange, which is false unless someone sets it. I model it as a BooleanProperty with the usual getter, setter and property accessor, the same shape the other settings of this class have, so it can be set from code or bound. With it off, the new listeners do nothing beyond looking at the flag, and callers that wire their own listeners keep getting exactly the checks they ask for.

Switching the option on has to run a check itself. Otherwise a field whose maximum was lowered just before would still carry the old verdict, and the promise that the mark is current would only hold from the next change onwards. I get this by listening to the option as well and sending it through the same method as the others. Switching it off goes through that method too, finds the flag false and leaves whatever mark is there.

I put the flag test in one small private method, checkAfterConstraintChange, and leave checkForMoneyConstraintErrors unconditional. The public method is what callers use today to force a check, and the money listener calls it as well, so neither may start to depend on the option. Every new trigger goes through the private method, which keeps the rule about when automatic checks happen in a single place.

The kind of listener matters. The money listener is an invalidation listener, and the short form would be tempting for the limits too. But an invalidation listener fires once and then stays silent until the property is read again, and with the option off the private method returns without reading anything. The check also does not always need every limit, since an empty amount has nothing to compare. A change listener reads the new value each time, so no change depends on whether an earlier one was consumed. The cost is that a bound limit is evaluated eagerly, which is negligible here.

Two fields bound to each other are the case most worth thinking through. Suppose both have the option on, "from" holds 50 and "to" holds 40. The maximum of "from" is 40, so "from" is marked, and "to" is marked because it lies under its minimum of 50. When "to" becomes 60, its own money listener clears it, and the maximum of "from" changes to 60, which clears "from" as well. No loop can arise, because a check only reads the amount and the limits and never writes them.

Changing both limits one after the other runs two checks, with a moment in between where one limit is new and the other old. An amount that satisfies both the old pair and the new pair also satisfies that mixture, so a valid field never flashes an error on the way. If the amount is outside one of the pairs, the intermediate verdict may differ, but the second check settles it. I see no need for a combined setter.

The error labels belong in the same group. A label is only picked up when a check shows an error, so replacing it while the field is marked leaves the old message in the tooltip. They are plain strings rather than properties, so there is nothing to listen to; instead each of the three setters calls checkAfterConstraintChange once the new label is stored. With the option off the setters only store the value, as now.

One side effect is worth accepting knowingly. Every check clears an earlier error before deciding again, so a field that stays invalid across a limit change takes hasErrors from true to false and back to true. The same already happens on each money change of an invalid field, so anything observing hasErrors has to cope with it today. Smoothing it out would change results for everyone, including fields that never use the option, and I leave it alone.

The descriptions have to follow. The note at the top of the file says that money changes re-run the checks, and it should now mention the second route. The Javadoc sentence telling callers to run the check themselves is true only while the option is off, so it has to say that. The Javadoc of the new setter should warn that an empty required field is marked as soon as the option is on, because that is the one result that might surprise a form author.

Tests should pin the default first: amount 30, maximum set to 20, option untouched, hasErrors still false. With the option on, the same steps give true, and raising the maximum to 50 gives false again. A maximum of exactly 30 must not be an error, since only a greater amount exceeds it. Further cases are turning the option on after the maximum was lowered, toggling required on an empty field, a limit that arrives through a binding, and a replaced label showing up in the tooltip of a field already marked.

@@ -2,9 +2,10 @@
  * Keeps a JavaFX text field and a Money property in sync in both directions and checks the amount
  * against limits. Each edit is first tested by MoneyTextValidator in replaceText, then the
  * resulting text is parsed into the money property. A money change that does not come from typing
- * is formatted back into the text. Every money change re-runs the max, min and required checks. A
- * failed check adds a CSS style class, shows a tooltip with a translated message and sets
- * hasErrors; the next check clears these before deciding again.
+ * is formatted back into the text. Every money change re-runs the max, min and required checks.
+ * When checkOnConstraintChange is on, a change to a limit, to the required flag or to an error
+ * label re-runs them as well. A failed check adds a CSS style class, shows a tooltip with a
+ * translated message and sets hasErrors; the next check clears these before deciding again.
  */
 package com.lorrovik.dl.administrationclient.textfields.money;
 
@@ -39,6 +40,12 @@
    * Null is treated the same as false by checkForMoneyConstraintErrors.
    */
   private final Property<Boolean> moneyIsRequired = new SimpleObjectProperty<>();
+  /**
+   * When true, the constraint check also runs after a change to min, max, required or an error
+   * label. Off by default, so that a field which is still being configured is not marked before
+   * anyone has used it.
+   */
+  private final BooleanProperty checkOnConstraintChange = new SimpleBooleanProperty(false);
 
   private final BooleanProperty hasErrors = new SimpleBooleanProperty();
   private final Tooltip errorToolTip = new CustomTooltip();
@@ -64,6 +71,21 @@
     // constraint check registered on the next line.
     textProperty().addListener((observable, oldValue, newValue) -> setNumberFromText(newValue));
     moneyProperty().addListener(observable -> checkForMoneyConstraintErrors());
+    registerConstraintListeners();
+  }
+
+  /**
+   * Uses change listeners rather than invalidation listeners: an invalidation listener stays silent
+   * until the property is read again, and a check that is switched off or that has no amount to
+   * compare does not read the limits.
+   */
+  private void registerConstraintListeners() {
+    minMoney.addListener((observable, oldValue, newValue) -> checkAfterConstraintChange());
+    maxMoney.addListener((observable, oldValue, newValue) -> checkAfterConstraintChange());
+    moneyIsRequired.addListener((observable, oldValue, newValue) -> checkAfterConstraintChange());
+    // Switching the option on catches up with constraint changes made while it was off.
+    checkOnConstraintChange.addListener(
+        (observable, oldValue, newValue) -> checkAfterConstraintChange());
   }
 
   private void setTextFromNumber(Money money) {
@@ -88,8 +110,9 @@
 
   /**
    * Clears any earlier error first, so at most one message is shown. The maximum is tested before
-   * the minimum, and a null amount is an error only when required is true. Changing min, max or
-   * required does not run this check by itself; call it after changing them.
+   * the minimum, and a null amount is an error only when required is true. Changing min, max,
+   * required or an error label runs this check by itself only when checkOnConstraintChange is on;
+   * otherwise call it after changing them.
    */
   public void checkForMoneyConstraintErrors() {
     Money money = getValue();
@@ -112,6 +135,17 @@
     }
   }
 
+  /**
+   * Entry point for every trigger other than a money change. Does nothing while the option is off,
+   * which leaves the current error mark as it is.
+   */
+  private void checkAfterConstraintChange() {
+    if (!checkOnConstraintChange.get()) {
+      return;
+    }
+    checkForMoneyConstraintErrors();
+  }
+
   private boolean moneyExceedsMax(Money money) {
     // A null bound means that side has no limit.
     return (maxMoney != null && maxMoney.getValue() != null && money.isGreaterThan(maxMoney.getValue()));
@@ -196,6 +230,25 @@
     return moneyIsRequired;
   }
 
+  public boolean isCheckOnConstraintChange() {
+    return checkOnConstraintChange.get();
+  }
+
+  /**
+   * Decides whether the error mark follows changes to min, max, required and the error labels, and
+   * not only changes to the amount. This suits fields whose limits are bound to other fields.
+   *
+   * <p>Switching it on runs the check immediately, so an empty field that is required is marked at
+   * once. Switching it off keeps the current mark until the next check.
+   */
+  public void setCheckOnConstraintChange(boolean checkOnConstraintChange) {
+    this.checkOnConstraintChange.set(checkOnConstraintChange);
+  }
+
+  public BooleanProperty checkOnConstraintChangeProperty() {
+    return checkOnConstraintChange;
+  }
+
   public Boolean isHasErrors() {
     return hasErrors.getValue();
   }
@@ -210,14 +263,18 @@
 
   public void setMoneyExceedsMaxErrorLabel(String moneyExceedsMaxErrorLabel) {
     this.moneyExceedsMaxErrorLabel = moneyExceedsMaxErrorLabel;
+    // The labels are plain strings, so their setters trigger the check themselves.
+    checkAfterConstraintChange();
   }
 
   public void setMoneyBelowMinErrorLabel(String moneyBelowMinErrorLabel) {
     this.moneyBelowMinErrorLabel = moneyBelowMinErrorLabel;
+    checkAfterConstraintChange();
   }
 
   public void setMoneyIsRequiredErrorLabel(String moneyIsRequiredErrorLabel) {
     this.moneyIsRequiredErrorLabel = moneyIsRequiredErrorLabel;
+    checkAfterConstraintChange();
   }
 
   /**
